When any attachment fails to upload, the feedback screen abandons the whole submission and drops the urls it has already collected. This happens even when the file that failed is the local log, which the user never picked, so typed feedback can be blocked by something the user cannot remove. A failed log upload should not hold the feedback back, and an unsent log should stay on disk for a later submission. When a chosen image fails, the user should be able to retry it, submit without it or cancel, without uploading the finished files again.

The submit path treats every file in its queue alike. The chosen images go in first and the log file, when it exists, goes in last. If the result for any of them is empty or not a network url, the callback calls resetSubmitState, shows the toast 附件上传失败，请重试 and stops. The feedback text is only posted when the counter reaches the size of the list, so a single failure means nothing is sent at all.

The worst case is the log file. The user does not choose it, and nothing in the toast says that it is involved. Someone who types a few words, attaches no image and has a log that cannot be uploaded gets the same failure on every tap of the submit button. The feedback itself would go through without the log, and a person reporting a problem is quite likely to be in exactly that position.

A failed image is different, because the user picked it and may care about it. Dropping it silently would send feedback that refers to a screenshot the receiver never gets. Aborting is also a poor answer, because the urls collected so far live in a netImages array that belongs to one call of submit, so the next tap starts from the first file again. The user is the only one who knows whether the image matters, so I want to ask.

This gives me two rules. A log that fails is passed over and the run goes on. An image that fails pauses the run and opens a dialog with three answers: retry this image, skip it, or cancel the submission. Retrying and skipping both continue the same run, so the urls of the files before the failed one are still there.

An automatic retry with a fixed number of attempts is the other obvious choice. I decide against it because it only delays the same dead end when the network stays bad, and it would need a limit that nothing in this code suggests. Simply skipping every failed file would be shorter still, but it loses an image without telling the user.

The present bookkeeping does not suit a retry. The counter is advanced before the upload starts, so by the time the callback runs it already points past the failed file, and the url array has no link back to the files. I replace both with a small Attachment class that holds the path, whether the file is the log, and the url once there is one. The local function then takes the index as a parameter: uploadFrom(index) is a retry, and uploadFrom(index + 1) is both the normal next step and a skip.

The JSON array is built at the end from the attachments that have a url. Order is preserved, because the list keeps the images first and the log last. A skipped image leaves no hole or empty string in imgs. If nothing was uploaded, the value is [], which is already what a submission without attachments sends, so the request keeps its format.

Take two images, a.jpg and b.jpg, plus a log, and let b.jpg fail. Under the present lines the counter is 2 when the failure arrives, the url of a.jpg is lost, and the next tap uploads a.jpg again. Under the new lines index is 1, so the dialog names image 2. Retrying calls uploadFrom(1) and uploads b.jpg again, then the log, but not a.jpg. Skipping calls uploadFrom(2), which uploads the log, and imgs then holds the url of a.jpg followed by the url of the log.

Now take no images and a log that fails. Today the list has one entry, the toast appears and the feedback is never posted. With the new rule the failure at index 0 leads to uploadFrom(1). That index equals the size of the list, so the text is posted with imgs set to [].

That second case has a consequence for the log file. On code 200 the success branch deletes gqjLog.log unconditionally, which is right only while a successful submission implies that the log was uploaded. Once the log may be passed over, the deletion would throw away a log that nobody received. So submitFeedback has to know whether the log got a url, and it deletes the file only then. It also stops deleting a log that first appears after the queue has been built.

submitFeedback is public, so I keep the one-argument call working. The new parameter defaults to true, which gives such a caller the deletion it gets today, and JvmOverloads keeps the one-argument method for Java callers. The user screen starts this activity without extras and a test opens it directly, and neither depends on anything I touch.

The AtomicBoolean guard needs a second look, because a file can now be uploaded more than once. Each call of uploadFrom creates its own guard, so a late callback from the first attempt finds that attempt's guard already set and does nothing. It cannot store a url or start a second chain beside the retry. The comment that calls it a guard per file has to say per attempt instead.

While the dialog is open the run is still in progress, so uploading stays true and the loading view stays up. Cancelling, by the button or by the back key, goes through resetSubmitState, which is the existing way to end a run; the text and the images are not touched. I turn off dismissal by touching outside, because a stray tap would otherwise discard finished uploads. If the activity is destroyed while the dialog is showing, for instance by a configuration change, the dialog would leak its window, so I keep a reference and dismiss it in onDestroy.

A test should pin down four things. A failing log with no images still posts the text with [] and leaves the log on disk. A failing second image followed by a skip posts the remaining urls in order. A retry uploads the failed image again but not the first one. Cancelling re-enables the submit button and posts nothing. The uploader and the credential fetch are called directly here, so such a test probably needs a way to replace them, and that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Lets the user write feedback with optional contact text and up to three picked images. On
  * submit, each image and, when present, a local log file are uploaded to cloud storage one after
- * another. The feedback text and the collected urls are then posted to the feedback endpoint. The
- * image list is also the adapter's data, with an empty entry kept last as the add-image slot while
- * fewer than three images are chosen. The uploading flag, cleared only by resetSubmitState, makes
- * submit ignore new taps while a run is in progress.
+ * another. A log file that cannot be uploaded is left out, while a failed image pauses the run and
+ * lets the user retry it, skip it or cancel. The feedback text and the collected urls are then
+ * posted to the feedback endpoint. The image list is also the adapter's data, with an empty entry
+ * kept last as the add-image slot while fewer than three images are chosen. The uploading flag,
+ * cleared only by resetSubmitState, makes submit ignore new taps while a run is in progress.
  */
 package com.jalroLia.serveros.module.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -48,7 +50,6 @@
 import com.jalroLia.serveros.module.chat.fetchBucketCredentials
 import com.jalroLia.serveros.net.OkClientHelper
 import com.jalroLia.serveros.widget.TransLayout
-import kotlin.jvm.internal.Ref
 import okhttp3.FormBody
 import org.jetbrains.anko.startActivity
 import java.io.File
@@ -156,12 +157,23 @@
      */
     private var uploading = false
 
+    /**
+     * The dialog about an image that failed to upload, kept so that onDestroy can dismiss it.
+     */
+    private var failedImageDialog: AlertDialog? = null
+
+    /**
+     * One file of an upload run. The url stays null until the upload succeeds, so a skipped image
+     * or a log file that failed is recognised by its missing url.
+     */
+    private class Attachment(val path: String, val isLog: Boolean) {
+        var url: String? = null
+    }
+
     private fun submit() {
         if (uploading || isFinishing || isDestroyed) return
 
-        val localImages = mData
-            .filter { it.isNotEmpty() }
-            .toMutableList()
+        val localImages = mData.filter { it.isNotEmpty() }
         // Every chosen path must still be a file on disk; one missing file stops the whole submit
         // before any upload starts.
         val invalidImage = localImages.firstOrNull { !File(it).isFile }
@@ -171,53 +183,67 @@
         }
         // The local log file is uploaded together with the images when present
         val logFile = File(AppConfig.getAppContext().filesDir, "gqjLog.log")
-        // The log path joins the queue after the images, so its url ends up last in the imgs
-        // array.
-        if (logFile.isFile) localImages.add(logFile.absolutePath)
+        val attachments = localImages
+            .map { Attachment(it, isLog = false) }
+            .toMutableList()
+        // The log joins the queue after the images, so its url, if it gets one, ends up last in
+        // the imgs array.
+        if (logFile.isFile) attachments.add(Attachment(logFile.absolutePath, isLog = true))
 
         uploading = true
         findViewById<TextView>(ViewIds.tvSubmit).isEnabled = false
         findViewById<TransLayout>(ViewIds.transLayout).showLoading()
 
-        val netImages = JSONArray()
-        // Index of the next file in localImages. It advances before each upload starts, so
-        // reaching localImages.size means every file has a url; with two images and a log file it
-        // goes 0, 1, 2, 3 and submits at 3.
-        val counter = Ref.IntRef()
         val handler = Handler(Looper.getMainLooper())
 
-        // Uploads the files one after another, then submits the collected urls
-        fun continueUpload() {
+        // Uploads the files from the given index on, one after another, then submits the collected
+        // urls. Calling it again with the same index retries that file; with two images and a log
+        // file the index goes 0, 1, 2, 3 and submits at 3.
+        fun uploadFrom(index: Int) {
             // Checked again on each step because every step after the first runs from an
-            // asynchronous callback.
+            // asynchronous callback or a dialog button.
             if (isFinishing || isDestroyed) return
 
-            if (counter.element == localImages.size) {
-                val serverList = netImages.toJSONString()
-                submitFeedback(serverList)
+            if (index == attachments.size) {
+                // Files without a url were skipped and are left out of the list.
+                val netImages = JSONArray()
+                attachments.mapNotNull { it.url }.forEach { netImages.add(it) }
+                submitFeedback(
+                    netImages.toJSONString(),
+                    logSent = attachments.any { it.isLog && it.url != null }
+                )
                 return
             }
 
-            val currentFile = localImages[counter.element++]
-            // Per-file guard, since the credential path, the uploader and the exception handlers
-            // can each call complete, and only the first call for this file counts.
+            val attachment = attachments[index]
+            val currentFile = attachment.path
+            // Per-attempt guard, since the credential path, the uploader and the exception
+            // handlers can each call complete, and only the first call of this attempt counts. A
+            // late call from an earlier attempt finds its own guard set and cannot disturb a retry.
             val uploaded = AtomicBoolean(false)
             val complete: (String?) -> Unit = { url ->
                 if (uploaded.compareAndSet(false, true)) {
-                    // Results are posted to the main looper because they touch views and advance
-                    // the shared counter and url list.
+                    // Results are posted to the main looper because they touch views, may open a
+                    // dialog and start the next upload.
                     handler.post {
                         if (isFinishing || isDestroyed) return@post
-                        // A missing or non-network url aborts the whole run, and urls already
-                        // collected are dropped because the next submit builds a fresh list.
-                        if (url.isNullOrEmpty() || !UrlChecker.isNetworkUrl(url)) {
-                            resetSubmitState()
-                            showToast("附件上传失败，请重试")
+                        if (!url.isNullOrEmpty() && UrlChecker.isNetworkUrl(url)) {
+                            attachment.url = url
+                            // Recursing from the posted callback means the next file starts only
+                            // after this one is settled.
+                            uploadFrom(index + 1)
+                        } else if (attachment.isLog) {
+                            // The user did not pick the log, so its failure must not hold the
+                            // feedback back.
+                            uploadFrom(index + 1)
                         } else {
-                            netImages.add(url)
-                            // Recursing from the posted callback means the next file starts only
-                            // after this one has a url.
-                            continueUpload()
+                            // The images come first in the queue, so index + 1 is also the place
+                            // of the image on the screen, counted from 1.
+                            askAboutFailedImage(
+                                number = index + 1,
+                                onRetry = { uploadFrom(index) },
+                                onSkip = { uploadFrom(index + 1) }
+                            )
                         }
                     }
                 }
@@ -258,7 +284,28 @@
             }
         }
 
-        continueUpload()
+        uploadFrom(0)
+    }
+
+    /**
+     * Asks what to do about an image that failed to upload. The run stays open while the dialog
+     * is shown, so retrying or skipping goes on with the urls collected so far. Cancelling ends
+     * the run and leaves the text and the chosen images in place.
+     */
+    private fun askAboutFailedImage(number: Int, onRetry: () -> Unit, onSkip: () -> Unit) {
+        failedImageDialog = AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage("第${number}张图片上传失败，您可以重试，或跳过该图片继续提交")
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNeutralButton("跳过") { _, _ -> onSkip() }
+            .setNegativeButton("取消") { _, _ -> resetSubmitState() }
+            // The back key ends the run just like the cancel button.
+            .setOnCancelListener { resetSubmitState() }
+            .show()
+            .apply {
+                // A stray tap beside the dialog must not throw away finished uploads.
+                setCanceledOnTouchOutside(false)
+            }
     }
 
     private fun resetSubmitState() {
@@ -270,9 +317,14 @@
         }
     }
 
-    fun submitFeedback(serverList: String) {
+    /**
+     * Posts the feedback with the given urls. logSent tells whether the log file is among them;
+     * only then is the local log deleted after a successful submit.
+     */
+    @JvmOverloads
+    fun submitFeedback(serverList: String, logSent: Boolean = true) {
         // Content and contact are trimmed; imgs carries the uploaded urls as a JSON array string,
-        // such as ["url1","url2"], or [] when there are no attachments.
+        // such as ["url1","url2"], or [] when no attachment was uploaded.
         val body = FormBody.Builder()
             .add("content", findViewById<EditText>(ViewIds.etContent).text.toString().trim())
             .add("contact", findViewById<EditText>(ViewIds.etContact).text.toString().trim())
@@ -302,11 +354,14 @@
                         // Resets the list to the single add cell.
                         mData.add("")
                         adapter.notifyDataSetChanged()
-                        try {
-                            // The log file is deleted only after a successful submit, so a failed
-                            // submit still sends it next time; a delete failure is ignored.
-                            File(AppConfig.getAppContext().filesDir, "gqjLog.log").delete()
-                        } catch (e: Exception) {
+                        if (logSent) {
+                            try {
+                                // The log file is deleted only after a successful submit that
+                                // included it, so a log that was not sent is tried again next
+                                // time; a delete failure is ignored.
+                                File(AppConfig.getAppContext().filesDir, "gqjLog.log").delete()
+                            } catch (e: Exception) {
+                            }
                         }
                         showToast("您的反馈我们已经收到")
                         finish()
@@ -346,5 +401,12 @@
         initListeners()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this screen.
+        failedImageDialog?.dismiss()
+        failedImageDialog = null
+        super.onDestroy()
+    }
+
     companion object
 }
